Releasing the sheet while its offset is still being animated back starts another reset coroutine every time. Repeated releases during one animation should not pile up redundant launches that restart the same work. Releases near rest should still dismiss immediately.

In the default kind, `invoke` reads the `Animatable` value. When the value is more than 0.5f away from zero, it builds a new `Function2` and calls `BuildersKt.launch` on `$scope`. Otherwise it calls the dismiss callback at once. Nothing records that a reset is already under way. A release can fire many times in quick succession, for example on fast repeated drags or taps while the sheet springs back. Each of those allocates a lambda and a coroutine job, and each probably restarts the offset animation from wherever it has reached. That is wasted work on a path tied to gestures, and it can make the spring-back stutter.

The fix is to keep the `Job` that `launch` returns in a field and check it on the next release. If it is still active, the animation already heading back is left alone, and `invoke` returns `Unit.INSTANCE` without allocating anything. I considered checking whether the `Animatable` itself is running. That would also block a reset while some unrelated animation is driving the same offset, for example an expand, which would change behaviour. Only the job this object launched itself tells me that my own reset is in flight. Kinds 0 and 1 stay untouched, because their launches carry view-model and dismiss side effects whose repeat semantics I do not want to change.

Consider an edge case where a new drag starts during the reset. That most likely cancels the running animation inside `resetSheetOffsetOnRelease`, which completes the job as cancelled. `isActive()` is then false, and the next release launches a fresh reset as it should. The small-offset branch is unaffected and still invokes the callback directly every time. The field needs no volatile, because Compose calls this on the main thread. A test should pin down three things. Two releases at an offset of 12f while the first reset is suspended give one launch. A release after that job finishes launches again. A release at 0.3f calls the callback each time.

Take two releases at an offset of 12f. Today they launch two coroutines. After the change they launch one, and the second call returns immediately. Take two releases at 0.3f. Both today and after the change, they invoke `$targetRef` twice.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.SheetState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -27,6 +28,8 @@
     public final Object $sourceRef;
     public final CoroutineScope $scope;
     public final Object $targetRef;
+    /** Reset launched by the default kind, kept so a further release does not start another while it runs. */
+    private Job $resetJob;
 
     /**
      * This constructor fixes the kind to 2, which falls into the default branch. It stores the
@@ -66,8 +69,13 @@
                 Animatable sheetOffset = (Animatable) this.$sourceRef;
                 // Animate the offset back when it is noticeably moved, otherwise run the callback at once.
                 if (Math.abs(((Number) sheetOffset.getValue()).floatValue()) > 0.5f) {
+                    Job running = this.$resetJob;
+                    if (running != null && running.isActive()) {
+                        // A reset from an earlier release is still bringing the offset back; let it finish.
+                        return Unit.INSTANCE;
+                    }
                     Function2 resetSheetOffsetOnRelease = (s, c) -> ResetSheetOffsetOnReleaseKt.resetSheetOffsetOnRelease(sheetOffset, (Continuation) c);
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetSheetOffsetOnRelease);
+                    this.$resetJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetSheetOffsetOnRelease);
                 } else {
                     ((Function0) this.$targetRef).invoke();
                 }
